A storage system with a backing file only writes its stores to disk when it is closed. A long-running process that keeps one open therefore loses everything since startup if it stops without a clean close, and there is no way to take a checkpoint without closing and reopening. It should be possible to write the current stores to the backing file on demand while the storage system stays open. Failures there should come as a regular storage error the caller can handle. Closing must behave exactly as it does today.

Today the only code that writes to the backing file is `close()`. It returns at once when `backingFile` is null. Otherwise it writes every store into a sibling file named after the backing file plus ".tmp", using `writeUTF` for the name followed by `StorageUtils.exportStore`. Then it moves that temp file over the backing file with `REPLACE_EXISTING`. If anything fails, it deletes the temp file, logs, and throws an `IllegalStateException`. The write-then-move pattern means a reader never sees a half-written backing file, but it runs only once, at the end of the object's life.

The gap is that `close()` is the only way to make data durable. A caller with a backing file at /data/x.bin and stores "input" and "output" filled over hours gets nothing on disk until it closes. If the process dies, the next constructor call finds only whatever an earlier close left, or no file at all, and `load` restores that. The caller cannot checkpoint without closing, and after a close the object is no longer meant to be used.

I will move the whole write sequence into a new public, synchronized method, `persist()`, and have `close()` delegate to it. This is better than adding a flag to `close()` or a second constructor parameter for periodic saving. A timer or a save policy belongs to the caller, and the storage system only has to offer the operation. A separate method also lets the failure be a checked `StorageException`. That fits the rest of this class, where `load` and the constructor already report I/O trouble that way, instead of the unchecked `IllegalStateException` that `close()` is stuck with because its signature declares no checked exception.

`persist()` keeps the existing sequence. It returns without effect when there is no backing file, writes to the ".tmp" file, and moves it over the backing file. On an `IOException` or `StorageException` it deletes the temp file and throws `new StorageException("Could not write in-memory storage to " + backingFile, e)`, the same constructor form `load` already uses. Calling it repeatedly is safe because each call simply replaces the backing file with a fresh full image. Because it is synchronized on the storage system, it cannot interleave with `openStore` or `removeStore`. Writes into individual stores that happen during a persist are probably governed by the store's own locking inside `exportStore`, which I do not change.

`close()` must keep its observable behaviour. It calls `persist()`, catches the `StorageException`, and unwraps the original cause. It then logs "Could not write in-memory storage to " + backingFile + ": " + the cause's message, with the cause attached, and throws an `IllegalStateException` with the same text and the same cause as before. For example, suppose the move fails with an `IOException` whose message is "Permission denied". Today the log reads ".../x.bin: Permission denied" and the exception wraps that `IOException`. With the new code the log line is identical and the `IllegalStateException` still wraps the `IOException`, not the new wrapper. With a null backing file, both versions do nothing on close.

Two comments become inaccurate and need updating. The class comment says the stores are written back only on `close()`, and it should also mention `persist()`. The comment on `load` says it reads the file "written by `close()`", and it should now refer to `persist()`, which produces that format. The format itself does not change in any way, so existing backing files stay readable.

Callers that construct with a null file, such as the backup reader and the in-memory provider, are unaffected: `persist()` is a no-op for them and `close()` still returns immediately. The copy constructor also sets `backingFile` to null, so snapshot copies cannot accidentally overwrite the original's file through `persist()`.

A test should do the following. Create a storage system over a temp file, put a key into a store, call `persist()` without closing, and build a second storage system from the same file to check that the key is there. Then add another key, persist again, and check that the reopened copy sees both keys. Finally, with a null file, `persist()` should create nothing. To test a failure, point the backing file at a path inside a missing directory. `persist()` should then throw a `StorageException` and leave no ".tmp" file, and `close()` should still throw `IllegalStateException`.

@@ -23,7 +23,8 @@
 
 /**
  * {@link IStorageSystem} holding {@link InMemoryStore}s. If a backing file is given, the stores
- * are loaded from it on creation and written back to it on {@link #close()}.
+ * are loaded from it on creation and written back to it on {@link #close()} and whenever
+ * {@link #persist()} is called.
  */
 public class InMemoryStorageSystem implements IStorageSystem {
 
@@ -66,9 +67,24 @@
 		stores.remove(storeName);
 	}
 
-	/** Writes the stores to the backing file (if any). */
+	/** Writes the stores to the backing file (if any), see {@link #persist()}. */
 	@Override
 	public synchronized void close() {
+		try {
+			persist();
+		} catch (StorageException e) {
+			Throwable cause = e.getCause();
+			LOGGER.error("Could not write in-memory storage to " + backingFile + ": " + cause.getMessage(), cause);
+			throw new IllegalStateException("Could not write in-memory storage to " + backingFile, cause);
+		}
+	}
+
+	/**
+	 * Writes the current stores to the backing file without closing the storage system. Does
+	 * nothing if there is no backing file. The file is first written to a temporary file and then
+	 * moved over the backing file, so the backing file always holds a complete image.
+	 */
+	public synchronized void persist() throws StorageException {
 		if (backingFile == null) {
 			return;
 		}
@@ -84,12 +100,11 @@
 			Files.move(tempFile.toPath(), backingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException | StorageException e) {
 			tempFile.delete();
-			LOGGER.error("Could not write in-memory storage to " + backingFile + ": " + e.getMessage(), e);
-			throw new IllegalStateException("Could not write in-memory storage to " + backingFile, e);
+			throw new StorageException("Could not write in-memory storage to " + backingFile, e);
 		}
 	}
 
-	/** Loads the stores from the file written by {@link #close()}. */
+	/** Loads the stores from the file written by {@link #persist()}. */
 	private void load(File file) throws StorageException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 			while (true) {
